The progress text over the full-screen image cannot be trusted. For large images the percentage turns negative or drops back to a small number partway through, a reported total of zero makes the progress callback throw, and a total that is too low produces figures above 100%. The overlay also appears with whatever text it already held until the first report arrives.

The readout should start at 0%, show a correct percentage for any image size, and fall back to the amount received so far when the total is missing or plainly wrong. Ordinary downloads should read as they do now.

The whole readout comes from one expression in onProgressUpdate, current * 100 / total + "%". Both parameters are int, so the multiplication happens in 32 bits. The comment above it explains why multiplying first is right for integer precision, and that reasoning holds, but it overlooks the price: the product passes the int maximum as soon as current reaches 21,474,837 bytes. From there the text is nonsense although the download itself is fine.

Concrete numbers make it plain. With 22,000,000 of 40,000,000 bytes received, the product should be 2,200,000,000 but wraps to -2,094,967,296, and the overlay says "-52%". Further on it wraps round to positive: 45,000,000 of 60,000,000 gives 205,032,704 after wrapping and shows "3%" where 75% is meant. The second case is arguably worse, because it looks believable and suggests the download has started again. Doing the multiplication in long gives 55% and 75%. The quotient fits an int easily once current is known not to exceed total, so a narrowing cast at the end is safe.

The divisor is the second weakness. Nothing checks total before dividing, so a zero throws ArithmeticException inside a loading callback, which probably runs on the main thread and would take the app down with it. A total of -1, a common way to say that a length is unknown, does not throw but turns 500,000 received bytes into "-50000000%". Whether the loading library ever passes such values, or substitutes a guess of its own, still has to be checked against the version in use. The listener should not depend on the answer.

A guess is in fact the third case. If total is positive but too small, current passes it and the present line happily prints more than 100: 768,000 of 512,000 reads "150%". At that point the total has been proven wrong, so no percentage based on it means anything, including the ones just before it.

I considered clamping the result to the range 0 to 100. That hides the odd figures, but a readout stuck at 100% while data keeps arriving tells the user that the image is finished when it is not, and an unknown total would need an invented percentage. Hiding the text in those cases would be honest but leaves no sign of life. Showing the amount received is both true and moving, so that is what I want whenever total is not positive or current exceeds it. Android's Formatter.formatShortFileSize already turns a byte count into short localised text and needs only a Context, which the activity is, so there is no reason to write unit handling here.

The boundary needs care. When current equals total the total is still good, and the text must be "100%", so the test for a usable total is current <= total and not a strict comparison. With a low guess that stays fixed, the readout climbs as a percentage and then switches to a size once current passes the total. It does not switch back, because current only grows during a load. That jump is visible, but it happens exactly when the percentage stops being true.

The start of a load belongs to the same problem. onLoadingStarted only makes progressLayout visible and leaves progressText alone, so until the first report the user sees whatever the view already contains. I want it to say "0%" before the overlay is shown. If the first report then carries an unusable total, the text moves from 0% to a size, which is acceptable, since nothing about the total is known when loading starts.

For ordinary images nothing changes once reports arrive: 300 of 1200 is still "25%", with the same truncation and the same percent sign. The chat history screen and the chat message presenter open this screen through an Intent, and what they pass is not involved. The comment at the top of the file says that the text tracks the percentage, which will no longer be the full story, so it has to mention both the starting value and the fallback.

Tests should pin the text for each branch: 300 of 1200 gives "25%", 22,000,000 of 40,000,000 gives "55%", 45,000,000 of 60,000,000 gives "75%", and equal values give "100%". Totals of 0 and -1, and 768,000 of 512,000, should neither throw nor contain a percent sign. For those I would compare with the result of Formatter and not with a literal, because its units and rounding can differ between platform versions and locales. One more check is that the text is "0%" right after onLoadingStarted, even if the view held something else before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen viewer for the image at the "path" extra. bindData asks ImageLoaderHelper to load it
  * into a PhotoView, with this activity as both the loading listener and the progress listener. The
- * progress overlay appears when loading starts, its text tracks the percentage, and it is hidden
+ * progress overlay appears at 0% when loading starts. Its text tracks the percentage, or the
+ * amount received when the reported total cannot be right, and the overlay is hidden
  * on completion, failure or cancellation. Tapping the root view or pressing back closes the
  * screen.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,12 +56,12 @@
     }
 
     @Override public void onProgressUpdate(String imageUri, View view, int current, int total) {
-        // Multiplying before dividing keeps integer precision: 300 of 1200 gives 30000 / 1200 =
-        // 25, whereas current / total first would give 0.
-        progressText.setText(current * 100 / total + "%");
+        progressText.setText(describeProgress(current, total));
     }
 
     @Override public void onLoadingStarted(String imageUri, View view) {
+        // No report has arrived yet, so replace whatever text the view still holds.
+        progressText.setText(formatPercent(0));
         progressLayout.setVisibility(View.VISIBLE);
     }
 
@@ -74,4 +76,34 @@
     @Override public void onLoadingFailed(String imageUri, View view, com.nostra13.universalimageloader.core.assist.FailReason reason) {
         progressLayout.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns the overlay text for current out of total bytes: a percentage if the total can be
+     * trusted, otherwise the amount received so far.
+     */
+    private String describeProgress(int current, int total) {
+        if (!isUsableTotal(current, total)) {
+            return Formatter.formatShortFileSize(this, current);
+        }
+        return formatPercent(percentOf(current, total));
+    }
+
+    /**
+     * A total that is not positive is unknown, and one that current has already passed is wrong.
+     * Equal values are fine, they mean that everything has arrived.
+     */
+    private static boolean isUsableTotal(int current, int total) {
+        return total > 0 && current <= total;
+    }
+
+    private static int percentOf(int current, int total) {
+        // Multiplying before dividing keeps integer precision: 300 of 1200 gives 30000 / 1200 =
+        // 25, whereas current / total first would give 0. The product is a long because it
+        // leaves the int range once current passes about 21 million bytes.
+        return (int) (current * 100L / total);
+    }
+
+    private static String formatPercent(int percent) {
+        return percent + "%";
+    }
 }
